A castle keeps only one running damage figure, and the owning player eats into it whenever damage becomes lost population. Once a round has passed, there is no way to tell how much punishment a castle has taken in total. It also cannot tell how often it was struck or how heavy the worst blow was.

For end-of-game summaries and balancing we want a lifetime damage record per castle. It should cover total damage, number of hits, heaviest hit and average hit. It must survive the player consuming damage, and callers must be able to clear it explicitly.

Today every impact on a castle goes through CastleGo.hit. It asks the owner's castle-protection upgrade for a factor. It multiplies overlap by the area w * h and by that factor, and adds the result to the private overlapHit field. That field is the only trace of damage the castle keeps, and it is not a history.

The player code reads it through getOverlapHit. It turns whole multiples of a divisor into population deaths and writes the remainder back with setOverlapHit. So overlapHit behaves like a damage buffer that is drained regularly. After the player has processed it, only a small remainder is left. Nothing records how much damage came in altogether.

That is the gap I want to close. A results screen or a balancing pass would naturally want to say something like "your castle took 14.2 damage from 9 hits, the worst being 3.1". With the present code none of those numbers can be reconstructed. The per-hit value is computed inline and thrown away, and the accumulated value is consumed by design.

One option the code suggests is to stop the player from subtracting and keep overlapHit monotonic. That would change how population losses are computed, and other code relies on the current reset-and-remainder behaviour. It is out of the question. Another option is to add more fields to CastleGo next to overlapHit. But create builds a fresh CastleGo every time it runs. If the castle graphic is ever rebuilt, for example between rounds, statistics stored on the game object would silently vanish along with it. The Castle object itself is created once per player and outlives its graphic, so the statistics belong there.

CastleGo is a non-static inner class of Castle, so hit can reach the outer instance's members directly. I give Castle three private fields: damageTaken as a float, hitsTaken as an int and heaviestHit as a float. A package-level recordHit method updates them. Keeping the bookkeeping in the outer class means the only change to hit is to name the computed damage once. The same value then goes both into overlapHit and into recordHit.

Behaviour of overlapHit must not change at all. The current expression is overlap * mod * reduceOverlap, evaluated left to right. I store exactly that product in a local named damage and add the local to overlapHit. That is the same float operation in the same order, so the buffered value is bit-for-bit what it is today. The comment above it stays true as well. Overlap 0.1 with size (2, 3) and factor 1 still yields mod 6 and adds 0.6 to overlapHit. Now it also feeds 0.6 into the lifetime record.

There is one edge case: damage that is zero or negative. A hit can produce zero if the overlap is zero, if one of the dimensions is zero, or if the protection bonus ever comes back as zero. Counting such a call as a hit would inflate hitsTaken and drag the average down for no reason. So recordHit ignores any damage that is not strictly positive. overlapHit itself still receives the value exactly as before. The filter applies only to the statistics, and the main damage path is unaffected.

The public surface is small. There are getters for total damage, hit count and heaviest hit, plus an average derived from total and count. The average needs a guard for the case with no hits. Dividing 0 by 0 as floats would give NaN, which would then show up in any display. I return 0 when hitsTaken is zero.

Finally there is resetDamageStats, which sets all three fields back to zero. Castle.create deliberately does not call it, because resetting there would undo the point of keeping the record outside the rebuildable graphic. Whoever starts a new game or wants per-round figures can clear it explicitly.

Two comments need adjusting. The javadoc on setOverlapHit says it lets other code reset or replace the accumulated damage. That is still true, but a reader could now assume it touches the lifetime record too. I add that the castle's statistics are unaffected. The class header describes what a Castle holds, and it gets a sentence saying it also keeps lifetime damage statistics that survive consumption of the damage buffer. The new fields get a short javadoc explaining how they differ from overlapHit.

A worked example: a fresh castle takes a hit with overlap 0.1, w 2, h 3 and factor 1, then a second with overlap 0.1, w 1, h 2 and factor 1. Under the present code overlapHit goes to 0.6 and then about 0.8. Whatever the player then drains leaves only the remainder, and nothing else is stored. Under the new code overlapHit takes the same two values. In addition damageTaken reads about 0.8, hitsTaken 2, heaviestHit 0.6 and the average about 0.4. If the player now calls setOverlapHit with a smaller remainder, all four statistics stay exactly where they were. Before any hit at all, every getter including the average returns 0.

A test should pin several things down. It should check that overlapHit after a sequence of hits equals the sum of overlap * w * h * factor exactly as before. It should check that setOverlapHit leaves the statistics alone and that a zero-damage hit changes neither the count nor the total. It should also check that heaviestHit tracks the maximum rather than the last value, that the average is 0 with no hits, and that resetDamageStats returns everything to zero. Callers that use castleGo, artillerys, the containers, x and y keep working unchanged, since no existing name or signature moves.

@@ -4,6 +4,9 @@
  * world units. create then builds the graphic, fills cannonballs and powder to their maximum, and
  * loads the given money. The containers are not created in this class, so they must be assigned
  * before create runs.
+ * The castle also keeps lifetime damage statistics (total damage, hit count, heaviest hit). They
+ * live here rather than in the graphic, so rebuilding castleGo or draining its damage buffer does
+ * not lose them; only resetDamageStats clears them.
  */
 package de.ralmenia.castleartillery.world.gameobjects;
 
@@ -46,6 +49,14 @@
 	public Banner banner;
 
 	public Array<ArtilleryObj> artillerys = new Array<ArtilleryObj>();
+
+	/**
+	 * Damage statistics over the castle's lifetime. Unlike CastleGo's overlapHit, these are never
+	 * consumed when damage is turned into losses, so they can be shown at the end of a game.
+	 */
+	private float damageTaken = 0f;
+	private int hitsTaken = 0;
+	private float heaviestHit = 0f;
 	
 	public Castle(Player.PlayerPosition plrPos) {
 		this.plrPos = plrPos;
@@ -71,6 +82,46 @@
 		artillerys.shrink();
 	}
 
+	/**
+	 * Adds one hit to the lifetime statistics. Hits without positive damage are ignored so they do
+	 * not inflate the hit count.
+	 */
+	void recordHit(float damage) {
+		if (damage <= 0f) {
+			return;
+		}
+		damageTaken += damage;
+		hitsTaken++;
+		if (damage > heaviestHit) {
+			heaviestHit = damage;
+		}
+	}
+
+	/**
+	 * Total damage this castle has received since creation or the last resetDamageStats.
+	 */
+	public float getDamageTaken() {
+		return damageTaken;
+	}
+
+	public int getHitsTaken() {
+		return hitsTaken;
+	}
+
+	public float getHeaviestHit() {
+		return heaviestHit;
+	}
+
+	/**
+	 * Average damage per counted hit, or 0 if the castle has not been hit yet.
+	 */
+	public float getAverageHit() {
+		if (hitsTaken == 0) {
+			return 0f;
+		}
+		return damageTaken / hitsTaken;
+	}
+
 	public class CastleGo extends DestructableGameObject {
 
 		private float overlapHit = 0f;
@@ -89,7 +140,9 @@
 			// Damage is weighted by w * h. For example, overlap 0.1 with size (2, 3) and factor 1
 			// adds 0.6.
 			float mod = w * h;
-			overlapHit += overlap * mod * reduceOverlap;
+			float damage = overlap * mod * reduceOverlap;
+			overlapHit += damage;
+			recordHit(damage);
 		}
 
 		public float getOverlapHit() {
@@ -97,7 +150,8 @@
 		}
 
 		/**
-		 * Lets other code reset or replace the accumulated damage.
+		 * Lets other code reset or replace the accumulated damage. The castle's lifetime damage
+		 * statistics are not affected.
 		 */
 		public void setOverlapHit(float overlapHit) {
 			this.overlapHit = overlapHit;
@@ -125,4 +179,14 @@
 		y -= 0.046376813f;
 
 	}
+
+	/**
+	 * Clears the lifetime damage statistics. create does not call this, so the record survives a
+	 * rebuilt castle graphic until a caller starts a new count.
+	 */
+	public void resetDamageStats() {
+		damageTaken = 0f;
+		hitsTaken = 0;
+		heaviestHit = 0f;
+	}
 }
